The course list test only proves half of what a pull to refresh should do. A course added to the server seed is shown to appear on its category page, but nobody checks that the new row opens the detail screen with its own id. Nobody checks that a course dropped from the seed actually leaves the page after a refresh. A list that only ever appends, or a row that keeps a stale id, would pass today. The test should cover both, and the course tab should be opened the same way in every case.

The single test does three jobs in a row. It opens the main screen, selects the 课程 tab by its label, idles the main looper and waits until the indicator shows the three categories in order. It then checks the contents of the first two category pages and the intent started by tapping 公务员行测精讲班. Finally it deep-copies `courses.get(2)` from `server.seed`, gives the copy id 9 and the title 事业单位面试班, appends it, calls `autoRefresh` on page 1's refresh layout and waits for the new title to show.

That last part proves only that a refresh can add text to a page. Two things a real refresh must do go unchecked.

First, a row that arrives through a refresh must carry its own course id into the detail intent. The test checks the intent only once, for course 1, whose row was loaded with the first page. If the adapter bound the click to a stale position or to the previous list, the refreshed row could start the detail screen with some other id and nothing would notice. The copy's id is set in the test itself, so the expected value is 9 with no guessing. I can tap the row after the wait, read `getNextStartedActivity` and compare with the same -1 default the first check uses. Since the only click between the two taps is on the indicator title, the next started activity is the one from this tap.

Second, a course removed on the server must disappear. A list that only appends new items to what it already holds would pass every current check. I want this as its own test, not tacked onto the end of the first one. Otherwise the removal would depend on the state the earlier refresh left behind. I also want the test name to say what broke.

A second test means opening the course tab twice. The opening block is about sixteen lines, with the label loop, the looper idle and the strict title wait. I move it into a helper that returns the `MainActivity`, and both tests look up the pager and the indicator from it. The helper keeps every check the block had: matching tabs by label, skipping tabs with no text, idling the main looper, and waiting for both the adapter and the exact ordered title list. It is an instance method, not static. `waitFor` and `texts` come from `CourseTestBase` and may well be instance members, so an instance method is the safe choice. It declares `throws Exception` like the test methods.

The removal test has one trap. Waiting for a title to be absent passes the moment the page shows nothing. That happens before the fragment exists, since `page` then returns null and `texts` treats it as empty. It can also happen briefly while a refresh clears the list. So the test first waits until the page shows the course it is about to drop. Then it removes that course and appends a fresh copy in the same seed change, triggers the refresh, and waits for a single condition: the new title is present and the dropped title is absent. Only a list rebuilt from the changed seed satisfies both at once. An empty page fails the first half, and a list that only appends fails the second.

Which course to drop? Index 2 is the one the first test already copies. Its comment states that the copy lands on the category page refreshed there, which is page 1 (事业单位). I read its title from the seed instead of assuming it is 事业单位综合基础知识, so the test holds even if that page has more than one course. The copy is taken before the removal, because `remove(2)` would otherwise shift another course into that slot. Gson's `JsonArray.remove(int)` is available, and it needs an import of `JsonArray`, which the file does not have yet. Each test probably gets a fresh server and seed from the base class, given the header's claim that state is shared only through `server.seed`. Even if that were not so, the new test reads its title from the seed at run time.

Concretely, suppose the seed starts with `get(2)` titled 事业单位综合基础知识. Today, after the refresh, page 1 shows 事业单位综合基础知识 and 事业单位面试班, and the test ends there. With the new lines, tapping 事业单位面试班 must start `CourseDetailActivity` with CourseId 9. In the second test, `gone` is 事业单位综合基础知识. The seed becomes the original list without it plus 事业单位面试班. After the refresh the wait passes only when page 1 shows 事业单位面试班 and no longer shows 事业单位综合基础知识. A page that still lists both fails, and so does a blank page.

The header comment describes what the file checks, so it gains the new row's id and the dropped course. The first test keeps its name, since it still covers refreshing. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the main screen to the course tab and checks that the category titles and each category's
  * course page come from the server seed. Tapping a course row must start the detail screen with
  * that course's id. A course appended to the seed must appear on its category page after a pull to
- * refresh, so the test and the app share state only through server.seed.
+ * refresh and open the detail screen with its own id, and a course dropped from the seed must leave
+ * its page after a refresh, so the test and the app share state only through server.seed.
  */
 package com.renvenia.shanganshu.course;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvenia.shanganshu.MainActivity;
 import com.renvenia.shanganshu.R;
@@ -44,8 +46,11 @@
         return ((AdapterForFragmentViewPage) pager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void courseTabShowsOneTabPerCategoryWithItsCoursesAndRefreshes() throws Exception {
+    /**
+     * Starts the main screen, selects the 课程 tab and waits until the pager has its adapter and the
+     * indicator shows the three categories, so every test starts from the same course tab.
+     */
+    private MainActivity openCourseTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.mainTabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -62,6 +67,14 @@
         // The adapter must be set and the indicator titles must equal the three categories in
         // exactly this order, so an extra or reordered category fails the wait.
         waitFor(() -> pager.getAdapter() != null && texts(titles).equals(Arrays.asList("公务员", "事业单位", "教师招聘")));
+        return main;
+    }
+
+    @Test
+    public void courseTabShowsOneTabPerCategoryWithItsCoursesAndRefreshes() throws Exception {
+        MainActivity main = openCourseTab();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View titles = main.findViewById(R.id.magicIndicator);
 
         // The first category's courses: one with an activity price, one with a group buy.
         waitFor(() -> texts(page(pager, 0)).contains("申论冲刺拼团班"));
@@ -88,5 +101,32 @@
         server.seed.getAsJsonArray("courses").add(added);
         ((SmartRefreshLayout) page(pager, 1).findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> texts(page(pager, 1)).contains("事业单位面试班"));
+
+        // The refreshed row must open the detail screen with the new course's own id.
+        tapRow(page(pager, 1), "事业单位面试班");
+        Intent addedDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), addedDetail.getComponent().getClassName());
+        assertEquals(9, addedDetail.getIntExtra("CourseId", -1));
+    }
+
+    @Test
+    public void courseDroppedOnServerLeavesItsPageAfterRefresh() throws Exception {
+        MainActivity main = openCourseTab();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        JsonArray courses = server.seed.getAsJsonArray("courses");
+        // The seeded course at index 2 sits on the 事业单位 page; its title is read, not assumed.
+        String gone = courses.get(2).getAsJsonObject().get("title").getAsString();
+        find(main.findViewById(R.id.magicIndicator), "事业单位").performClick();
+        waitFor(() -> texts(page(pager, 1)).contains(gone));
+
+        // A copy is added in the same change, so the wait below needs a rebuilt list: an empty
+        // page or a list that only appends cannot satisfy both halves of it.
+        JsonObject added = courses.get(2).getAsJsonObject().deepCopy();
+        added.addProperty("id", 9);
+        added.addProperty("title", "事业单位面试班");
+        courses.remove(2);
+        courses.add(added);
+        ((SmartRefreshLayout) page(pager, 1).findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> texts(page(pager, 1)).contains("事业单位面试班") && !texts(page(pager, 1)).contains(gone));
     }
 }
